Most of the helper tests check only mid-range, happy-path inputs, so the edges of each helper's contract are not pinned down. Nothing checks what the colour helpers do at a factor of zero. Nothing covers lenientFormat with fewer arguments than placeholders, or with none at all. The column lookup is never asked for a plain column or for the exact stored name. The timeout queue is never checked after it has been drained, and LambdaObserver is never checked on a second change. These edge cases should be covered, so that a regression at a boundary fails the build.

The colour test uses factors of 0.5, 1 and 1.5 for modulateAlpha and darkenColor, and checks isColorDark only on dark grey and white. The lower bound of the factor is never exercised. At factor 0, modulateAlpha must give alpha 0. It must do so whatever the input alpha is, because the existing comment says the result is not a product of the input alpha. So both 0xff123456 and 0x00123456 must come out as 0x00123456 at factor 0. A factor of 1 on the same inputs would separate the two possible formulas, but I leave it out. At factor 0, darkenColor should keep alpha 0x80 and leave no colour at all. That means the low 24 bits are zero. Pure black is the darkest input isColorDark can see, so it belongs next to the dark grey case.

The lenientFormat test covers surplus arguments, a placeholder-looking argument, null, and a throwing toString. It never covers the opposite mismatch. With "a %s and %s" and the single argument 1, the first placeholder is filled and the second has nothing to fill it. A lenient formatter must leave that placeholder as literal text and give "a 1 and %s". The call must not throw and must not print "null". The call with no arguments at all matters too. "%s %s" must come back unchanged, and so must "plain". The helper is varargs, since the test already calls it with one and two trailing arguments, so a call with zero arguments compiles as it stands.

The timeout test drains first and second. It then gets null because later is not yet due, and it drops the leftover node with TimeoutNode.head.next = null. Two things are left open. Only first.next is checked after hand-out, although second was unlinked the same way. The idle case is checked only at the start, before anything was scheduled. After the leftover node is dropped, the queue is empty again, and awaitNextNode should once more return TimeoutNode.head. That call waits the 5 ms idle timeout, still under the class monitor. The end state is the same as the start, so the emptiness guarantee for other tests still holds.

For the cursor, the test asks for "b", which matches the stored column "`b`", and for the missing "c". It never asks for "a", a plain column stored without backticks, and that must give 0. It also never asks for "`b`" exactly as stored, which must give 1. Likewise, getColumnIndexOrThrow is tested only on its failing path. On "b" it must return 1, the same index as the non-throwing form.

For LambdaObserver, a single onChanged call is checked. That would not catch a wrapper that forwards only once or forwards the same value each time. A second call with "w" must leave seen as "v" followed by "w". I avoid null as a value because the wrapped function's parameter may not accept it.

I keep every new case next to the case it extends, within the same test method, so no new fixtures or imports are needed. Every helper called here already appears in the file. I drop and loosen no check. The static-queue reset line stays exactly where it is, and the new idle check comes after it.

Some alternatives come to mind but would need assumptions the lines do not support. One is a null template for lenientFormat. Another is a cursor with no columns, whose error message could be checked. A third is a null value through LambdaObserver. The first and third depend on how the helpers treat nullability, and the message for an empty column list depends on how the names are joined. I leave these out rather than guess.

Two examples show the effect. Today a darkenColor implementation that ignores factor 0 and returns the input unchanged, 0x80ff0000, passes every colour check. With the new lines, the assertion that the low 24 bits are 0 fails on it. Today a lenientFormat that appends "[]" when there are no arguments at all passes as well. With the new lines, "plain" must come back as exactly "plain", so that mistake is caught.

@@ -70,6 +70,14 @@
         // Dark grey 0x202020 counts as dark and white does not.
         assertTrue(AppUtils.isColorDark(0xff202020));
         assertFalse(AppUtils.isColorDark(0xffffffff));
+        // Factor 0 is the lower bound. modulateAlpha drops alpha to 0 whatever the input alpha,
+        // and darkenColor by 0 leaves black at the original alpha 0x80. Pure black counts as dark.
+        assertEquals(0x00123456, AppUtils.modulateAlpha(0xff123456, 0f));
+        assertEquals(0x00123456, AppUtils.modulateAlpha(0x00123456, 0f));
+        int black = AppUtils.darkenColor(0x80ff0000, 0f);
+        assertEquals(0x80, black >>> 24);
+        assertEquals(0, black & 0x00ffffff);
+        assertTrue(AppUtils.isColorDark(0xff000000));
     }
 
     @Test
@@ -78,6 +86,11 @@
         // placeholder is inserted as literal text, and a null argument prints as null.
         assertEquals("a 1 [2]", AppUtils.lenientFormat("a %s", 1, 2));
         assertEquals("%s and null", AppUtils.lenientFormat("%s and %s", "%s", null));
+        // Fewer arguments than placeholders leaves the unfilled placeholders as literal text, and
+        // a template given no arguments at all comes back unchanged, with nothing appended.
+        assertEquals("a 1 and %s", AppUtils.lenientFormat("a %s and %s", 1));
+        assertEquals("%s %s", AppUtils.lenientFormat("%s %s"));
+        assertEquals("plain", AppUtils.lenientFormat("plain"));
         Object broken = new Object() {
             @Override
             public String toString() {
@@ -113,6 +126,7 @@
             assertSame(second, AppUtils.awaitNextNode());
             // A node handed out is unlinked, so its next is null.
             assertNull(first.next);
+            assertNull(second.next);
             long start = System.nanoTime();
             // Only later remains and is not yet due. The call returns null after waiting at least
             // 1 ms.
@@ -120,6 +134,9 @@
             assertTrue(System.nanoTime() - start >= 1_000_000L);
             // Drops the leftover node so the static queue is empty for other tests.
             TimeoutNode.head.next = null;
+            // With the queue drained, the idle case from the start comes back: awaitNextNode
+            // returns TimeoutNode.head itself again and leaves the queue empty.
+            assertSame(TimeoutNode.head, AppUtils.awaitNextNode());
         }
     }
 
@@ -258,6 +275,11 @@
         // one. The throwing form lists every column name as stored.
         assertEquals(1, AppUtils.columnIndexOf(cursor, "b"));
         assertEquals(-1, AppUtils.columnIndexOf(cursor, "c"));
+        // A plain column is found directly, and so is the exact stored name with its backticks.
+        // The throwing form returns the same index as the plain form when the column exists.
+        assertEquals(0, AppUtils.columnIndexOf(cursor, "a"));
+        assertEquals(1, AppUtils.columnIndexOf(cursor, "`b`"));
+        assertEquals(1, AppUtils.getColumnIndexOrThrow(cursor, "b"));
         assertEquals("column 'c' does not exist. Available columns: a, `b`",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.getColumnIndexOrThrow(cursor, "c")).getMessage());
         List<Object> results = new ArrayList<>();
@@ -332,6 +354,9 @@
         LambdaObserver observer = new LambdaObserver(1, function);
         observer.onChanged("v");
         assertEquals(List.of("v"), seen);
+        // Every later change is delivered too, in order, and not only the first one.
+        observer.onChanged("w");
+        assertEquals(List.of("v", "w"), seen);
         // Equality and hash code follow the wrapped function only: a different first argument
         // still compares equal, and a different function does not.
         assertEquals(observer, new LambdaObserver(2, function));
